When decoding the server's reply fails, the bug report names the request by its URL plus its query parameters. This task sends nothing in the query string. The mobile number, country, verification type and email all travel in the JSON body. As a result, the report, and the trace line written when the post goes out, never say what was actually asked. If the reply is null, building the report throws inside the catch block, so the handler neither reports nor returns null. Failure reports and the post trace should show the exact body that was sent, and a missing reply should not escape the handler.

Right now `dataHandler` turns the reply into text with `string.toString()` three times. When Gson throws, it calls `reportIssue` with `url + this.paramsToGetString()` as the description of the request. `httpPost` writes its trace line from the same `url + paramsToGetString()` pair. This task never adds query parameters. `setParams` fills only `jsonObject`, and `httpPost` writes that object as the request body. So `paramsToGetString()` probably returns an empty or base-class-only string here. Either way it cannot contain the mobile, country, verification type or email, which are the only inputs this request has.

In practice a parse failure report, and the info trace before it, show only the endpoint. Anyone reading the report cannot tell an email verification from an SMS one, or which country code led to a malformed reply.

There is a second flaw on the same path. If `dataHandler` gets `null`, the `TraceLog.i` call inside the try throws a NullPointerException, and the catch block handles it. The catch then calls `string.toString()` again to build the report, which throws a second NullPointerException. That one is not caught, so it leaves `dataHandler`. The header comment promises that `dataHandler` logs, reports and returns null on a parse failure, but for a missing reply it does none of these and throws instead.

My fix renders the body once, in `httpPost`, into a local `body`. That same string feeds the trace line, the bytes written to the stream, and a new `sentBody` field. A private `describeRequest()` helper builds the report description: `url + this.paramsToGetString() + " body:" + body`. It uses `sentBody` when a post has happened, and otherwise whatever `jsonObject` currently holds.

Keeping the text that was actually sent, rather than calling `jsonObject.toString()` again at report time, matters because `jsonObject` is a mutable field. A caller that reuses the task and calls `setParams` again before the reply is handled would otherwise get a report describing the next request.

I keep `paramsToGetString()` in both the description and the trace so that anything the base class contributes is still shown. The body is appended to it rather than replacing it.

In `dataHandler` I convert the reply once with `String.valueOf(string)` and use that local for the trace, the Gson call and the report. For a non-null reply the text is the same as `string.toString()` gave, so the logged data, the parsed result and the data passed to the report stay as they are.

For a null reply the text becomes "null". `gson.fromJson("null", VerificateCodeResult.class)` returns null without throwing, so the method returns null. That matches what the header comment already promises for an unusable reply. The only behaviour a caller could notice is this one: `dataHandler(null)` returns null instead of throwing a NullPointerException.

I considered a few alternatives. One was to teach `paramsToGetString()` about the body, but that method belongs to the base class and other tasks rely on its query-string meaning. Another was to copy `jsonObject` into the base parameter map, but that would change what `setParams` does to the URL and could alter the request the server sees. Keeping the change inside this class and touching only diagnostics leaves the wire format exactly as it is. The Content-Type, the version header and the UTF-8 bytes of the compact JSON text are all unchanged, because the bytes written are still `jsonObject.toString().getBytes("UTF-8")`, now held in a local first.

Here is an example. Take `setParams("0900000000", "TW", 1, null)` followed by a reply of "<html>busy</html>". Today the report's first argument is `url + paramsToGetString()`, which is probably just the endpoint URL, and the post trace ends at the same point. After the fix the report and the trace both end with " body:" followed by the compact object holding Mobile, Country and VerificationType. Email is still absent, because a null put removes the key. The data argument is "<html>busy</html>" in both cases, and `dataHandler` still returns null.

A second example is `dataHandler(null)`. Today it throws from inside the catch block. Afterwards it logs "data:null" and returns null with no report, since nothing failed to parse.

For edge cases, `describeRequest()` before any post falls back to the current `jsonObject`, so a report still shows what was prepared. Before `setParams` that object renders as "{}". A post that throws after `sentBody` is assigned leaves the field holding the body that was attempted, which is the right thing to describe.

Beyond the code, the header comment needs a sentence saying that reports carry the sent body. The comment above the write needs updating because it now writes the pre-rendered `body`. I also add a comment on the new field explaining why it exists.

A test should pin down three things. Given known parameters, the string handed to `reportIssue` ends with " body:" plus the exact text written to the output stream. Calling `setParams` again after a post does not change that description. And `dataHandler(null)` returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code by posting mobile, country, verification type and
  * email as a JSON body. It decodes the reply into VerificateCodeResult. setParams fills the
  * JSONObject instance that httpPost writes, so setParams has to run first. dataHandler returns
- * null after logging and reporting a parse failure.
+ * null after logging and reporting a parse failure. Since the parameters travel in the body and
+ * not in the query string, the trace of the post and the failure report both carry the JSON text
+ * that was sent.
  */
 package com.obleno.common.task;
 
@@ -26,6 +28,9 @@
 public class SendVerificateCodeTask extends HttpConnectTask {
     private static final String TAG = SendVerificateCodeTask.class.getSimpleName();
     private JSONObject jsonObject = new JSONObject();
+    // The exact JSON text written by the last httpPost, kept so that a failure report names the
+    // request that produced the reply even if setParams runs again afterwards.
+    private String sentBody;
 
     public SendVerificateCodeTask(Context context) {
         super(context);
@@ -36,13 +41,15 @@
     @Override
     public Object dataHandler(Object string) {
         VerificateCodeResult resultList;
+        // Converted once, so that building the report cannot throw again for a missing reply.
+        String data = String.valueOf(string);
         try {
             Gson gson = new Gson();
-            TraceLog.i(TAG, "data:" + string.toString());
-            resultList = gson.fromJson(string.toString(), VerificateCodeResult.class);
+            TraceLog.i(TAG, "data:" + data);
+            resultList = gson.fromJson(data, VerificateCodeResult.class);
         } catch (Exception e) {
             TraceLog.e(TAG, "Date parser error:" + e);
-            BugReportManager.getsInstance().reportIssue(url + this.paramsToGetString(), string.toString(), e);
+            BugReportManager.getsInstance().reportIssue(describeRequest(), data, e);
             resultList = null;
         }
 
@@ -72,7 +79,11 @@
         // The connection is built by hand so that the request carries the JSON text of jsonObject
         // as its body.
         URL _url = new URL(url);
-        TraceLog.i("TutorApi", this.getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString());
+        // Render the body once so that the trace, the bytes on the wire and any later failure
+        // report all show the same text.
+        String body = jsonObject.toString();
+        sentBody = body;
+        TraceLog.i("TutorApi", this.getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString() + " body:" + body);
         urlConn = (HttpURLConnection) _url.openConnection();
         defaultHttpSetting();
         urlConn.setRequestMethod("POST");
@@ -81,10 +92,20 @@
         urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         urlConn.addRequestProperty("version", "1.0");
         DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
-        // toString renders the object compactly, and the UTF-8 bytes keep non-ASCII email or
-        // country text intact, matching the declared charset.
-        wr.write(jsonObject.toString().getBytes("UTF-8"));
+        // body is the compact toString rendering of the object, and the UTF-8 bytes keep
+        // non-ASCII email or country text intact, matching the declared charset.
+        wr.write(body.getBytes("UTF-8"));
         wr.flush();
         wr.close();
     }
+
+    /**
+     * Describes the request for a failure report. The parameters travel in the JSON body rather
+     * than the query string, so the body that httpPost wrote is appended to the URL; before any
+     * post, the body that setParams has built so far is used.
+     */
+    private String describeRequest() {
+        String body = sentBody != null ? sentBody : jsonObject.toString();
+        return url + this.paramsToGetString() + " body:" + body;
+    }
 }
